Flag parameters stored as real booleans are lost by the typed getters. A configuration value of Boolean true (the kind some code compares against Boolean.TRUE) makes getParameterBoolean return null and getParameterInt return the caller's default. The same happens for the text values "true" and "false", which are common when settings arrive as strings. A feature that is switched on this way behaves as if it were unset. The int and boolean getters should read booleans and true/false text, in any case and ignoring surrounding spaces, as 1/true and 0/false. Numbers and numeric strings should keep their current results.

The int and boolean getters go through getParameterInt. It checks the fetched value against three cases. An Integer is returned as is. Any other Number is truncated with intValue. A String is passed to Double.parseDouble and the result is cast to int. Everything else, including a missing key, falls through to defaultValue. getParameterBoolean is a thin layer over that: it asks for the int with a default of -1 and maps a negative result to null, 0 to false and anything positive to true.

The gap is java.lang.Boolean. It is not a Number and not a String, so a Boolean value lands in the "other types" bucket. I know booleans do get stored here, because elsewhere in the program config.getParameter("screenad_break_impr_samef") is compared with Boolean.TRUE. If the same kind of flag is read through getParameterBoolean, it comes back as null, meaning "not configured". RewardedAd2 reads what is probably a flag with getParameterInt(0, ...), and that call gets 0 for a stored true. The string forms are just as broken. Double.parseDouble("true") throws NumberFormatException, which is swallowed, so "true" and "false" also give the default.

Two examples show the effect. With Boolean.TRUE stored under "flag", getParameterInt(0, "flag") currently returns 0 and getParameterBoolean("flag") returns null. Afterwards they return 1 and true. With the string " False " stored, the current results are the caller's default and null. Afterwards they are 0 and false. With the string "1" stored, the result is 1 and true both before and after. A Double of 2.9 still gives 2, and an unparsable string such as "abc" still gives the default.

One option is to teach only getParameterBoolean about booleans: check instanceof Boolean there and otherwise keep delegating. I prefer to put the conversion in getParameterInt. getParameterBoolean already depends on it completely, with -1 as the sentinel default. A Boolean mapped to 1 or 0 inside getParameterInt therefore becomes true or false in getParameterBoolean without any change to that method's body. It also fixes callers that read flags as ints, as RewardedAd2 probably does. The other way would leave int readers and boolean readers disagreeing about the same stored value. getParameterBoolean keeps calling getParameterInt(-1, name) and stays as it is apart from its comment.

The Boolean check goes before the Integer and Number checks. Order does not matter for correctness, since Boolean is never a Number, but putting it first keeps the type branches easy to read. The mapping is true to 1 and false to 0. That matches the existing rule in getParameterBoolean, where 0 means false and a positive value means true.

For strings, I add a small private static helper. It trims the text and compares it with "true" and "false" using equalsIgnoreCase, returning Boolean.TRUE, Boolean.FALSE or null. Trimming matches the numeric path, because Double.parseDouble already ignores leading and trailing whitespace, so " 1 " and " true " are treated alike. Ignoring case accepts "True" and "FALSE", which is how such values often arrive. In the String branch, the helper runs first. If it recognises a flag, the branch returns 1 or 0. Otherwise the existing parse-and-truncate code runs unchanged, so "2.9", "1e3" and "abc" keep their current results. The helper returns null for anything else, so it never overrides a numeric string. "0" and "1" cannot match "true" or "false".

There is one visible behaviour change for non-flag callers. AbstractAdContent reads "reload_delay_sec" with a default of 6. If that key ever held Boolean true or the string "true", it would now read as 1 instead of 6. I accept this. A boolean in a numeric setting is a configuration mistake either way, and the task explicitly asks getParameterInt to read booleans as 1 and 0. Missing keys, unrelated types and unparsable text still give the default, so valid numeric settings are unaffected.

The comments need updating in three places. The class header says only that the typed getters read through getParameter, so I extend it to say that the int and boolean getters also accept Boolean values and true/false text. The getParameterInt Javadoc lists exactly which inputs give what, and it would become false, so I rewrite it to include the Boolean and text cases. The getParameterBoolean Javadoc says a missing key or negative value gives null, 0 gives false and positive gives true. That is still true of the int it reads. I add that a stored Boolean or true/false text gives the matching value, so readers do not assume such values come back null.

Tests should cover several cases through a minimal ParameterStore subclass. Boolean.TRUE and Boolean.FALSE should give 1/0 from getParameterInt and true/false from getParameterBoolean. "TRUE", " false " and "False" should behave the same way. Some things must not move: "2.9" gives 2, "-3" gives null from the boolean getter, "abc" gives the default, and an Integer 5 gives 5. A missing key must still give the default from getParameterInt and null from getParameterBoolean. Key lookup is still case-insensitive, because getParameter and setParameter both lowercase the key, so the tests can store under "Flag" and read "flag".

No locking, storage or key handling changes. The new code only looks at the value already returned by getParameter, so the lazy onInit and lock behaviour stay exactly as they are.

@@ -2,7 +2,8 @@
  * Stores parameters in a map whose keys are lowercased with the root locale, with every map access
  * done under one lock. The map is created lazily: a subclass can fill it in onInit(), which runs
  * on a read, or on a non-null write, while the map is null, and setParameter makes an empty map if
- * onInit left none. The typed getters all read through getParameter.
+ * onInit left none. The typed getters all read through getParameter; the int and boolean getters
+ * also accept Boolean values and the strings true and false as well as numbers.
  */
 package com.velvovik.internal.content;
 
@@ -95,12 +96,16 @@
     }
 
     /**
-     * Integers are returned as they are, other Numbers are truncated, and strings are parsed as
-     * doubles and then truncated, so 2.9 gives 2; unparsable strings, other types and missing keys
-     * give defaultValue.
+     * Booleans give 1 for true and 0 for false, Integers are returned as they are, other Numbers
+     * are truncated, and strings are parsed as doubles and then truncated, so 2.9 gives 2; the
+     * strings true and false, in any case and with surrounding spaces ignored, give 1 and 0.
+     * Unparsable strings, other types and missing keys give defaultValue.
      */
     public final int getParameterInt(int defaultValue, String key) {
         Object value = getParameter(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
         if (value instanceof Integer) {
             return (int) value;
         }
@@ -108,6 +113,10 @@
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
+            Boolean flag = parseFlag((String) value);
+            if (flag != null) {
+                return flag ? 1 : 0;
+            }
             try {
                 defaultValue = (int) Double.parseDouble((String) value);
             } catch (NumberFormatException ignored) {
@@ -117,6 +126,20 @@
         return defaultValue;
     }
 
+    /**
+     * Reads true or false in any case, ignoring surrounding spaces; any other text gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public final String getParameterString(String key) {
         Object value = getParameter(key);
         return value != null ? value.toString() : null;
@@ -124,7 +147,8 @@
 
     /**
      * Reads the int with a default of -1, so a missing key or any negative value gives null, 0
-     * gives false and any positive value gives true.
+     * gives false and any positive value gives true. A stored Boolean, or the text true or false,
+     * gives the matching value.
      */
     public final Boolean getParameterBoolean(String name) {
         int result = getParameterInt(-1, name);
